The detail screen tests only ever look at a running activity. They never check how the bound screen behaves when the activity is stopped, started again or destroyed. That is where LiveData-backed bindings usually go wrong: values posted in the background, stale models, observers left behind. There is also no check that posting the same, changed model again refreshes the texts. Please cover these lifecycle and repost cases, so that a change to how the screen observes its model cannot quietly break them. Keep every existing check as it is.

Today the test class builds the activity with `Robolectric.buildActivity(VodDetailActivity.class).setup().get()` and keeps only the activity. It throws the controller away, so once `start()` has run, no test can move the activity anywhere in its lifecycle. Every case therefore runs against a resumed screen. The cases check that the public view fields are filled, that the included binding shares the lifecycle owner and forwards rebinds, that posted `MediaMeta` values become the nine formatted texts, that `setDetailMeta(null)` blanks them and removes the observer, and that `linked` picks between the play and no-connected buttons.

The part of the screen that this misses is the lifecycle-bound observation. `includedLayoutFollowsTheScreen` asserts that the lifecycle owner is the activity itself. That means the binding observes `detailMediaMetaLiveData` through the activity's lifecycle, and this has consequences nobody checks. While the activity is stopped, the observer is inactive and posted values must not reach the views. On start, only the latest value is delivered. On destroy, the observer must be removed, so the view model's LiveData stops holding on to the dead screen. None of this holds unless the lifecycle owner is set correctly, and a refactor that observed the LiveData by hand would pass every current test.

The first thing I need is the controller. I keep it in a field next to `activity` and `binding`, assign it from `buildActivity(...).setup()`, and take the activity from `controller.get()`. The setup is the same as before, so the existing tests see exactly the same activity and binding. The difference is that a test can now call `pause()`, `stop()`, `start()`, `resume()` and `destroy()` on the same instance. This needs one import, `org.robolectric.android.controller.ActivityController`, from the library the file already uses.

The new tests need the two known models again, with their expected text lists. Today those models are spelled out inline in `showsEachTitleAndDropsTheOldModel`, next to comments explaining the runtime formatting. Copying the long `meta(...)` calls and nine-element lists into three more tests would be noisy and easy to get out of step. So I give them names: `heat()` and `amelie()` return the same models the existing test builds, and `HEAT_TEXTS` and `AMELIE_TEXTS` hold the same expected lists. The runtime comments move onto the helpers, because they explain those values. The existing test then posts `heat()` and `amelie()` and compares against the constants. Its expectations are character for character the same, so nothing is loosened.

For the stopped screen, I first post `amelie()` and confirm `AMELIE_TEXTS`. Then I call `controller.pause().stop()` and post two models: a plain `heat()`, then a second `heat()` whose title is changed to "Ronin" and whose `linked` is set to 1. Under the present lines there is no such test. Under the new one, the texts must still read "Amélie", "8.2", "tt0211915", "Amélie (2001)" and so on, because the inactive observer holds both values back. After `controller.start().resume()` and idling the main looper, the screen must show "Ronin", "8.3", "tt0113277", "Ronin (1995)", "United States", "English", "1995-12-15", "R", "2h 50m". The play button must be `VISIBLE` and the no-connected button `INVISIBLE`. The full name "Ronin (1995)" follows from the same title-plus-year formatting that gives "Heat (1995)" today. The runtime and date do not change, so those texts carry over from the Heat list.

Setting `linked` to 1 on the latest model matters. Amélie's model never sets `linked`, so its buttons are whatever the default produces, while the latest model produces a known button state. The visibility check therefore confirms that the whole binding ran after start, not just some text refresh. The idle after `resume()` is needed for the same reason `post` idles: the comment in `post` says the stub's rebind is queued on the main looper, and delivery on start goes through the same path.

For destruction, I post `heat()` and assert that `detailMediaMetaLiveData.hasObservers()` is true. That it is true while running follows from the existing test, where clearing the variable flips it to false. Then I call `controller.pause().stop().destroy()` and assert that it is false. Finally I post `amelie()` and expect `HEAT_TEXTS` to remain. The views still exist after destroy, but nothing observes the LiveData any more, so the new value cannot reach them. If the binding ever observed without an owner, or the activity added its own permanent observer, the first false assertion would catch it.

The repost case comes from how data binding treats LiveData. LiveData does not compare a new value with the old one, and the binding's listener requests a rebind on every change notification. So posting the very same `MediaMeta` instance after mutating it should refresh the texts. I post `heat()`, check `HEAT_TEXTS`, then set the title to "Ronin" and the rating to 7.2 on that same object and post it again. The expected list is "Ronin", "7.2", "tt0113277", "Ronin (1995)", with the remaining five texts unchanged from Heat. The rating text "7.2" follows the same pattern as "8.3" and "8.2" in the existing expectations. This guards against a future change that dedupes identical posts or caches texts by model identity. Either would leave the old "Heat" on screen.

I considered testing activity recreation as well, with a new activity instance that keeps showing the last model. Whether that works depends on how the activity obtains `viewModel`, probably through a view model provider, but I have not confirmed that. Asserting it would be a guess about code outside this file, so I leave it out. Checking that mutating a model without posting leaves the screen alone is similar: it depends on whether `MediaMeta` is itself observable, which I do not know, so I avoid it too.

Some edge cases shape the assertions. Two values are posted while stopped, rather than one, so the test shows that the screen ends on the latest value and does not replay each post. Asserting that the intermediate Heat model was never shown is not directly observable, so that claim stays in a comment and the assertion targets only the final state. In the destroy test, `post` still idles the looper after destroy. That is harmless: it only runs whatever is queued, and there is no observer left to queue a rebind.

The class comment at the top lists what the tests check. After this work it would leave out reposting and the lifecycle cases, so I extend it. It will mention that reposting a changed model rebinds it, that a stopped screen holds values back until it starts, and that a destroyed screen stops observing. The closing sentence, "Each test gets a fresh activity", is still true because `start()` still runs before every test, and it stays.

Nothing outside this test class changes. `post`, `meta` and `texts` keep their signatures and behaviour, and the existing four tests keep every assertion. `showsEachTitleAndDropsTheOldModel` simply reads its models and expected lists from the new helpers, which produce identical values. The new fields and helpers are private or package-internal to the test, so no other file can depend on them.

Together, the three new tests pin down that the binding is lifecycle-aware and tied to the activity: it defers while stopped, delivers the latest value on start, and releases its observer on destroy. They also pin down that a repost of a mutated model is always rebound. A failure in any of them points to a specific change in how the screen observes its model, rather than to the formatting the existing tests already cover.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start VodDetailActivity and check the bound screen. They check that every
  * public view field is filled and that the included binding follows the screen. They also check
- * that posted MediaMeta values appear as formatted text, that clearing the model blanks the texts,
- * and that linked picks the visible button. Each test gets a fresh activity.
+ * that posted MediaMeta values appear as formatted text, that reposting a changed model rebinds it,
+ * that clearing the model blanks the texts, and that linked picks the visible button. Last, they
+ * drive the activity's lifecycle: a stopped screen holds posted values back until it starts again,
+ * and a destroyed one stops observing. Each test gets a fresh activity.
  */
 package com.cv.media.m.meta.vod.detail;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -40,10 +43,13 @@
 public class VodDetailActivityTest {
     private VodDetailActivity activity;
     private MMetaVodDetailBindingImpl binding;
+    // Kept so that tests can move the activity through its lifecycle after setup.
+    private ActivityController<VodDetailActivity> controller;
 
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(VodDetailActivity.class).setup().get();
+        controller = Robolectric.buildActivity(VodDetailActivity.class).setup();
+        activity = controller.get();
         // getBinding reads the binding from the tag of the inflated root, which is the content
         // frame's first child.
         binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -90,6 +96,27 @@
         return texts;
     }
 
+    /**
+     * Runtime 170 gives "2h 50m" (170 / 60 = 2, 170 % 60 = 50), and the year in the full name comes
+     * from the formatted UTC date.
+     */
+    private static MediaMeta heat() {
+        return meta("Heat", "tt0113277", 8.3, "United States", "English", 818985600000L, "R", 170);
+    }
+
+    private static final List<String> HEAT_TEXTS = Arrays.asList("Heat", "8.3", "tt0113277", "Heat (1995)",
+            "United States", "English", "1995-12-15", "R", "2h 50m");
+
+    /**
+     * Runtime 122 gives "2h 2m": the minutes are not zero-padded.
+     */
+    private static MediaMeta amelie() {
+        return meta("Amélie", "tt0211915", 8.2, "France", "French", 987465600000L, "PG", 122);
+    }
+
+    private static final List<String> AMELIE_TEXTS = Arrays.asList("Amélie", "8.2", "tt0211915", "Amélie (2001)",
+            "France", "French", "2001-04-17", "PG", "2h 2m");
+
     @Test
     public void startMapsEveryView() throws IllegalAccessException {
         // getFields returns only public fields, so the protected mDetailMeta is skipped.
@@ -111,15 +138,10 @@
 
     @Test
     public void showsEachTitleAndDropsTheOldModel() {
-        // Runtime 170 gives "2h 50m" (170 / 60 = 2, 170 % 60 = 50), and the year in the full name
-        // comes from the formatted UTC date.
-        post(meta("Heat", "tt0113277", 8.3, "United States", "English", 818985600000L, "R", 170));
-        assertEquals(Arrays.asList("Heat", "8.3", "tt0113277", "Heat (1995)", "United States", "English",
-                "1995-12-15", "R", "2h 50m"), texts());
-        // Runtime 122 gives "2h 2m": the minutes are not zero-padded.
-        post(meta("Amélie", "tt0211915", 8.2, "France", "French", 987465600000L, "PG", 122));
-        assertEquals(Arrays.asList("Amélie", "8.2", "tt0211915", "Amélie (2001)", "France", "French",
-                "2001-04-17", "PG", "2h 2m"), texts());
+        post(heat());
+        assertEquals(HEAT_TEXTS, texts());
+        post(amelie());
+        assertEquals(AMELIE_TEXTS, texts());
 
         binding.setDetailMeta(null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +149,20 @@
         assertEquals(Collections.nCopies(9, ""), texts());
         // An unknown variable id is refused with false, not an exception.
         assertFalse(binding.setVariable(BR.detailMeta + 1, activity.viewModel));
+    }
+
+    @Test
+    public void repostingTheSameModelRebindsIt() {
+        MediaMeta meta = heat();
+        post(meta);
+        assertEquals(HEAT_TEXTS, texts());
+        // LiveData does not compare values, so posting the same instance again still notifies the
+        // binding, which reads the changed fields afresh.
+        meta.setTitle("Ronin");
+        meta.setRating(7.2);
+        post(meta);
+        assertEquals(Arrays.asList("Ronin", "7.2", "tt0113277", "Ronin (1995)", "United States", "English",
+                "1995-12-15", "R", "2h 50m"), texts());
     }
 
     @Test
@@ -142,4 +178,41 @@
             assertEquals(linked[2], binding.bDetailsNoConnected.getVisibility());
         }
     }
+
+    @Test
+    public void stoppedScreenWaitsForTheLatestModel() {
+        post(amelie());
+        assertEquals(AMELIE_TEXTS, texts());
+
+        controller.pause().stop();
+        // A stopped lifecycle owner makes the binding's observer inactive, so LiveData keeps the
+        // posted values to itself and the screen keeps showing the old model.
+        post(heat());
+        MediaMeta latest = heat();
+        latest.setTitle("Ronin");
+        latest.setLinked(1);
+        post(latest);
+        assertEquals(AMELIE_TEXTS, texts());
+
+        // On start only the latest value is delivered; the Heat model in between is never shown.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Ronin", "8.3", "tt0113277", "Ronin (1995)", "United States", "English",
+                "1995-12-15", "R", "2h 50m"), texts());
+        assertEquals(VISIBLE, binding.bDetailsPlay.getVisibility());
+        assertEquals(INVISIBLE, binding.bDetailsNoConnected.getVisibility());
+    }
+
+    @Test
+    public void destroyedScreenStopsObserving() {
+        post(heat());
+        assertTrue(activity.viewModel.detailMediaMetaLiveData.hasObservers());
+
+        controller.pause().stop().destroy();
+        // The binding observes with the activity as owner, so destroying the activity removes the
+        // observer and later values no longer reach the views.
+        assertFalse(activity.viewModel.detailMediaMetaLiveData.hasObservers());
+        post(amelie());
+        assertEquals(HEAT_TEXTS, texts());
+    }
 }
